The connector test checks what `sendInspiration` returns, but it only looks at the CMS outbox once, after the first accepted send. A refused address or a send made while the CMS is unreachable could still leave a row behind, and the test would not notice. A second accepted send could also overwrite the first row, or record the flag wrongly when it is false, and the test would still pass. Only sends the CMS accepts should reach the outbox, each as its own row with the flag as sent. The tests should pin that down.

The send test builds a plain `FragmentActivity`, sends one inspiration with the code `insp_wedges_dip` and expects `SendResponse.OK`. It then reads `outbox.csv` from `Cms.workDir()` and checks that the text contains `;owner@diner.example;insp_wedges_dip;true;`. After that it sends to "owner at diner" and expects `CMS_PROBLEM`. Finally it calls `Cms.unreachable()` and expects `NETWORK_PROBLEM`, restarting the CMS in a `finally`. The outbox is read exactly once, straight after the first send.

That leaves the outbox side of the two failure cases unchecked. The comment says the address without "@" reaches the CMS but is refused there. If the refusal happened after the row was written, the outbox would gain a line such as `;owner at diner;insp_wedges_dip;false;`. The return value would still be `CMS_PROBLEM` and the test would pass. The same goes for the network case: nothing confirms that a failed send leaves the outbox untouched. The only outbox assertion is also the only evidence of the flag, and it covers just `true`. A write that hard-codes the flag, or replaces the file on every send, would go unnoticed.

I want two things pinned. A refused or failed send must leave the outbox exactly as it was. Every accepted send must add its own row carrying the email, the code and the flag it was sent with, including `false`.

For the failure cases the natural check is a before-and-after comparison, not a search for a specific forbidden row. I cannot list every shape a wrongly written row might take, but I can say the text must not change at all. So I read the outbox right after the accepted send and keep it in a local. After the `CMS_PROBLEM` send I assert the file reads the same. I do the same after the `NETWORK_PROBLEM` send. That second comparison goes inside the `try`, before the `finally` restarts the CMS. Whether `Cms.start()` keeps the same work directory probably holds but still has to be checked. Reading while the CMS is unreachable only touches the file on disk, so it is the safer spot. The existing `Files.readString` line switches to the same reader, so its check stays word for word.

A comparison against the whole file is also robust to state left by earlier tests. Nothing in this file shows whether `Cms.resetApp()` empties the work directory. If it does not, rows from the other test may already be there. An exact "before equals after" check does not care, and neither does a `contains` check.

The reading itself moves into a small static helper that resolves `outbox.csv` under `Cms.workDir()` and returns its text. It is used five times across the two tests, and repeating the path each time would invite a typo that silently reads a different file. It throws `IOException`, which both test methods already allow through `throws Exception`. That needs one new import, `java.io.IOException`, next to the `java.nio.file` imports. I only read the file after an accepted send in the same test, so the file exists by then. The helper does not need to invent a value for a missing file.

For the flag and the appending I add a separate test rather than more sends in the existing one. The existing test is about what each outcome reports, and folding in a second accepted send would blur its middle. The new test sends `insp_wedges_dip` twice: first to "owner@diner.example" with `true`, then to "chef@diner.example" with `false`. Both sends should return `OK`, since the only rejection the comments describe is an address without "@". Then it reads the outbox once and asserts both rows are present. I reuse the known inspiration code instead of inventing another, because the stand-in CMS may only know the codes it serves. The second address only has to contain "@", which the comments say is what the CMS checks.

I also assert the order. The index of the `true` row must be smaller than the index of the `false` row, because the comment says a successful send appends. An append keeps the first row ahead of the second. A rewrite that sorted or replaced rows would break that or drop the first row entirely. Both rows have to be found before their indexes are compared, so the `contains` assertions come first. A missing row then fails its own `contains` assertion instead of an index of -1 slipping through the comparison.

As a worked example, take the existing test. The first send returns `OK` and the outbox holds the true row for the owner, so `afterOk` is that text. Under the present lines a CMS that also logged `;owner at diner;insp_wedges_dip;false;` on refusal would still pass. With the new comparison the outbox differs from `afterOk` by that extra line and the assertion fails. In the new test, a connector that always sent `true` would produce `;chef@diner.example;insp_wedges_dip;true;`. Today that goes unseen; now the `false` row is missing and the test fails.

Nothing else about the existing expectations moves. The same three `SendResponse` values are asserted for the same inputs, and `Cms.start()` still runs in the `finally`. The package data test is untouched. The file header names the outbox checks, and the existing comment about the successful send still holds as written.

The new test starts from the same `setUp`, which resets and starts the CMS and stores the 1280x800 screen size. It needs no `finally` of its own because it never makes the CMS unreachable.

@@ -2,8 +2,9 @@
  * Calls CmsConnector directly against the CMS that Cms runs, with no screen in between.
  * getPackageData parses the served package, getPhoto returns null for a file the CMS does not
  * serve, and a language tree without products.json makes getPackageData throw. sendInspiration
- * reports OK, a CMS-side rejection, or a network failure. setUp stores a 1280x800 screen size
- * before any request is built.
+ * reports OK, a CMS-side rejection, or a network failure; only an accepted send adds a row to
+ * the CMS outbox, one row per send with the flag as sent, while a refused or failed send leaves
+ * the outbox as it was. setUp stores a 1280x800 screen size before any request is built.
  */
 package com.cydero.avikosalestool;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,6 +53,14 @@
         // the request's resolution is chosen from the screen size the splash stores
         DataMgr.getInstance().setSetting(context, "screenWidth", "1280");
         DataMgr.getInstance().setSetting(context, "screenHeight", "800");
+    }
+
+    /**
+     * The outbox.csv the CMS keeps in its work directory, as text. Only read after an accepted
+     * send in the same test, so the file exists by then.
+     */
+    private static String outbox() throws IOException {
+        return Files.readString(Cms.workDir().resolve("outbox.csv"));
     }
 
     @Test
@@ -86,16 +96,39 @@
         assertEquals(SendResponse.OK, cms.sendInspiration(activity, inspiration, "owner@diner.example", true, ""));
         // A successful send appends a semicolon-separated row to outbox.csv in the CMS work
         // directory, holding the email, the inspiration code and the flag.
-        assertTrue(Files.readString(Cms.workDir().resolve("outbox.csv")).contains(";owner@diner.example;insp_wedges_dip;true;"));
+        assertTrue(outbox().contains(";owner@diner.example;insp_wedges_dip;true;"));
+        String afterOk = outbox();
         // An address without "@" reaches the CMS but is refused there, so the result is
         // CMS_PROBLEM rather than NETWORK_PROBLEM.
         assertEquals(SendResponse.CMS_PROBLEM, cms.sendInspiration(activity, inspiration, "owner at diner", false, ""));
+        // The refused send leaves no row behind.
+        assertEquals(afterOk, outbox());
         Cms.unreachable();
         try {
             assertEquals(SendResponse.NETWORK_PROBLEM, cms.sendInspiration(activity, inspiration, "owner@diner.example", false, ""));
+            // Nothing is recorded while the CMS is out of reach; the file is read from disk
+            // before the CMS is started again.
+            assertEquals(afterOk, outbox());
         } finally {
             // Runs even when the assertion fails, so the next test finds the CMS running again.
             Cms.start();
         }
     }
+
+    @Test
+    public void eachAcceptedSendAddsItsOwnRowWithTheFlagAsSent() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Inspiration inspiration = new Inspiration();
+        inspiration.setCode("insp_wedges_dip");
+        CmsConnector cms = new CmsConnector();
+        assertEquals(SendResponse.OK, cms.sendInspiration(activity, inspiration, "owner@diner.example", true, ""));
+        assertEquals(SendResponse.OK, cms.sendInspiration(activity, inspiration, "chef@diner.example", false, ""));
+        // Both rows are kept, each with its own flag, and the second is appended after the first.
+        String rows = outbox();
+        String first = ";owner@diner.example;insp_wedges_dip;true;";
+        String second = ";chef@diner.example;insp_wedges_dip;false;";
+        assertTrue(rows.contains(first));
+        assertTrue(rows.contains(second));
+        assertTrue(rows.indexOf(first) < rows.indexOf(second));
+    }
 }
